When transaction history is requested again while an earlier load is still running, both loads carry on and both report to the view. Whichever answers last wins, so the screen can end up with the history of a store the user has already moved away from. The first load to complete also hides the loader while the other is still working. Only the most recent request should reach the view. An earlier load that has not finished should stop without reporting anything further, and the loader should stay up until the latest load ends.

Every call to loadTransactionHistory builds a fresh request from EpoxyApiService and hands the resulting subscription straight to disposables. The comment above that statement says it outright: earlier subscriptions are left running. Nothing relates one load to the next, so two overlapping calls give two independent observers, each holding the same view and each free to call it whenever its own response arrives.

The order of answers is not the order of requests. Suppose the presenter is asked for store 7 and then, before that answers, for store 12. If 12 responds first and 7 second, the callbacks for 7 run last, and the view is left with the outcome for 7 although 12 was the last thing asked for. Under the new lines, the call with 12 first disposes the load for 7. When 7's response comes back there is no live observer to deliver it to, so only 12 reports.

The loader suffers from the same overlap even when the answers come in order. With 7 finishing before 12, onComplete for 7 calls hideTransactionsLoader while 12 is still in flight, so the screen looks finished when it is not. Once 7 is disposed, its onComplete never runs, and the hide call comes only from 12, through onComplete on success or through the error path, which hides the loader on its own. Stopping the older load must therefore not hide the loader itself: the newer load starts immediately afterwards and takes over responsibility for it.

The presenter needs to remember one thing it currently forgets, which is the load in progress. I keep it in a Disposable field, dispose it at the start of the next call, then assign the new subscription and also add it to disposables as before. The inherited collection stays the place that owns every subscription, so whatever teardown it already gets should keep covering the current load. Disposing the same observer twice, once here and once through the collection, is harmless.

Two other routes are tempting. Clearing the whole disposables collection at the start of each load would be shorter, but the collection is inherited and meant for everything the presenter subscribes to, so emptying it to stop one load would hit any other work added later. A single SerialDisposable placed in the collection once is neat, but if the base class disposes the collection's contents and the presenter is then used again, that holder would be permanently disposed and would kill every later load at once. A plain field has no such trap: a stale, already disposed value is simply disposed again to no effect and replaced.

Asking for the same store twice also replaces the first load instead of keeping it. I prefer that to comparing ids, because a repeated request is most likely a refresh and should get data fetched after it was made. The first call of all finds no load in progress and behaves as it does today, as does any call made after the previous load has ended. The field needs no locking as long as loadTransactionHistory is called on the main thread, where the callbacks also arrive; that is probably how the fragment uses it, but it is worth checking.

TransactionsFragment creates the presenter with new TransactionsFragmentPresenter(this), and neither that constructor nor the signature of loadTransactionHistory changes. What a caller will notice is that an unfinished load no longer reports once another is requested. Code that relied on two overlapping loads both delivering would lose the first, but for a screen showing one store's history that is the outcome we want.

A test should drive two overlapping loads with controllable responses. It should release the second before the first and check that the view only hears about the second, then release them in request order and check that hideTransactionsLoader is called once, after the second ends. A third case should let one load finish before starting another and check that both report in full. The comments that describe parallel loads also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Loads a store's transaction history from the shared API service and reports progress and results
  * to its view. The request and the entity-to-model mapping run on the IO scheduler. Callbacks
  * arrive on the Android main thread, so the view can touch its widgets. Each subscription is kept
- * in the inherited disposables collection.
+ * in the inherited disposables collection. At most one load is live at a time: asking for another
+ * store, or for the same one again, stops the load in progress, so only the latest request reports
+ * to the view.
  */
 package com.callezo.couponz.ui.main.business_profile.fragments.transactions;
 
@@ -13,6 +15,7 @@
 import com.callezo.couponz.ui.main.business_profile.fragments.transactions.adapter.TransactionModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -21,14 +24,20 @@
 
     private TransactionsFragmentContractor.View view;
 
+    // The most recently started load, or null before the first one. It may already have ended or
+    // been disposed along with the inherited collection; disposing it again does nothing.
+    private Disposable currentLoad;
+
     public TransactionsFragmentPresenter(TransactionsFragmentContractor.View view) {
         this.view = view;
     }
 
     @Override
     public void loadTransactionHistory(int storeId) {
-        // Each call starts a new subscription and leaves earlier ones running.
-        disposables.add(EpoxyApiService.getInstance()
+        // Responses can arrive in any order, so an unfinished earlier load is stopped first.
+        // Otherwise it could overwrite the result of this one or hide its loader too early.
+        stopCurrentLoad();
+        currentLoad = EpoxyApiService.getInstance()
                 .getTransactionsApi()
                 .getTransactionsHistory(storeId)
                 .map(transactionEntities -> (new TransactionEntityToTransactionModelDataMapper()).transform(transactionEntities))
@@ -63,9 +72,23 @@
 
                     @Override
                     public void onComplete() {
-                        // Hides the loader on success; the error path hides it on its own.
+                        // Hides the loader on success; the error path hides it on its own. A load
+                        // that was replaced reaches neither, so the loader stays up for its
+                        // successor.
                         view.hideTransactionsLoader();
                     }
-                }));
+                });
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Stops the load in progress, if there is one, so that it makes no further calls to the view.
+     * The loader is left alone, because the load that follows takes it over.
+     */
+    private void stopCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 }
